Switching between hiragana and katakana by swiping is too easy to trigger by accident. A plain tap or slight finger jitter on the chart can flip the script, as can a scroll that drifts sideways, a two-finger touch, or a touch that follows a cancelled one. Only a deliberate one-finger movement across the chart's scroll direction should switch: a short quick flick, or a clearly longer drag if it is slow. Such a swipe should count whatever the screen orientation. Anything without a clear direction should be left to normal scrolling. Charts showing both scripts stay unaffected.

The listener on the chart's scroll view reduces each gesture to two points. It fills startPoint when that point is empty, moves endPoint on every event, and names the direction from the difference. There is no state in which the answer is "not a swipe yet": the nested conditions always yield one of RIGHT, LEFT, DOWN or UP, and only movement along the scroll axis is turned into NONE afterwards. Whatever is left when the finger lifts goes to onSwipe.

The consequences are easy to work out by hand. On a vertically scrolling chart, a tap that goes down at (100,200) and lifts at (103,201) has a dx of 3 against a dy of 1, so it is RIGHT, and in portrait with hiragana active it switches to katakana. On a horizontally scrolling chart it is worse. A perfectly still tap has equal distances, falls into the vertical branch, has movedDown false and is therefore UP. In landscape with katakana active, that motionless tap switches to hiragana.

The start point has its own trouble. It is cleared only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves its start behind. If a touch starting at (100,200) is cancelled and the next one is a tap at (400,210), the listener measures 300 pixels sideways and reports RIGHT. Using (0,0) as the marker for "no gesture" also means that a real touch in that corner never counts as started, though that is a much rarer case.

Two fingers break it as well, because event.x and event.y always read the pointer at index 0. Suppose the first finger rests at (100,200), a second lands at (500,210), and the first lifts before the second. The remaining finger becomes index 0, so the final ACTION_UP reports (500,210) and the listener sees a 400 pixel swipe that nobody made.

Finally, the direction is recomputed from the total displacement on every event. A scroll that goes from (100,200) down to (100,260) and then curves to (260,270) ends with 160 sideways against 70 down, and changes the script at the end of a scroll. The axis should be settled once, early, and then kept.

I replace the two points with a small tracker that has explicit phases: idle, undecided, scrolling and swiping. A gesture is undecided until it has moved more than the platform's touch slop on either axis. The larger axis at that moment then decides whether it belongs to the chart or is a swipe, and that choice holds until the gesture ends. Equal distances still count as vertical, as they do now, but only once there is real movement.

A swipe must then also travel far enough. I use two distances: 24 dp if the gesture lasts at most 300 ms and 64 dp if it is slower. One high threshold would reject the short flicks that people use to page through things, and one low threshold would let slow wobbles through. Both are converted with the display density, so they feel alike on different screens. The distance is taken from start to current position, so dragging out and coming back before lifting cancels the switch without special handling.

With a density of 2.625, those distances are 63 and 168 pixels, and the usual 8 dp slop is about 21. The jittery tap from (100,200) to (103,201) stays undecided and gives NONE, and so does the motionless one. A move from (100,400) to (220,410) is a 120 pixel displacement: in 200 ms it is still RIGHT, while in 500 ms it is now NONE, where the present lines switch in both cases. The curved scroll is locked to the chart by the time it reaches (100,260) and stays NONE.

The gesture detector that is already there suggests another route, namely doing this in onFling. I prefer not to. A fling callback depends on release velocity, so a slow but long drag would stop working, and the detector measures from the ACTION_DOWN it was given. When a touch starts on a clickable kana cell, the scroll view probably receives events only after it has intercepted the drag, so its listener may first see an ACTION_MOVE. The tracker therefore starts on whichever event arrives first, as the present code does, and additionally restarts on every ACTION_DOWN.

The listener's return value matters as much as the swipe. Today the first event of a touch on a horizontal chart is classed as UP and consumed, so the scroll view's own handling never gets that event. In the new version every event goes to the gesture detector and returns its result until the tracker owns the gesture, which lets the chart see the start of a drag. From the moment a gesture is known to be a swipe, the listener returns true, so the chart does not scroll under it.

A second finger marks the gesture as abandoned, and it stays so until the next one starts, even after one finger lifts. If the axis was not settled by then, it remains unsettled and events keep flowing to the chart. If the gesture was already a swipe, the listener keeps consuming it although it can no longer switch anything. Handing it back halfway would let the scroll view catch up from an old position and possibly jump.

The onSwipe method needs a matching change. The listener picks the swipe axis from horizontalScrollView while onSwipe picks it from displayIsLandscape, and nothing in either place keeps the two together. If a landscape layout used the vertically scrolling chart, a sideways swipe would be recognised and then silently dropped. Since the tracker reports only movement across the scroll direction, onSwipe can accept RIGHT or DOWN for katakana and LEFT or UP for hiragana. BOTH still matches neither branch. The slide animation probably keeps following the orientation, and I leave that alone.

KanaFrag reads ShowKana.horizontalScrollView to build its size key, so that property keeps its name, type and meaning, and only its comment changes to say that the tracker is now configured from it. The Swipe values also stay as they are. The point helpers have no remaining purpose once the tracker holds its own start, and as extensions declared inside the activity they are hardly callable from elsewhere, so they go, together with the Point import. The slop comes from ViewConfiguration, which needs an import.

Tests should feed synthetic MotionEvent sequences to the scroll view and check the resulting mode. The cases worth pinning down are a motionless and a jittery tap on both chart directions, a quick short flick, the same distance travelled slowly, a slow long drag, a scroll that curves sideways, a cancelled gesture followed by a tap, and two fingers lifted in either order. One more should confirm that a full swipe in BOTH mode changes nothing. Each sequence needs explicit event times, because the 300 ms limit is read from the events themselves.

@@ -5,13 +5,13 @@
  * scroll view. onStart calls restoreKanaKeyState, which repaints the two buttons and calls
  * updateKanaFrag to put the matching fragment in the chart placeholder. Swipes and button clicks
  * both update currentKanaMode before that refresh, and onStop clears currentFrag so the next start
- * commits the fragment again.
+ * commits the fragment again. Swipes are recognised by SwipeTracker, which separates deliberate
+ * one-finger swipes across the chart's scroll direction from taps, scrolling and multi-touch.
  */
 package com.dordetra.KanaCard
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Point
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -99,25 +100,17 @@
     }
 
     /**
-     * Only the two single-script modes react. In portrait, a right swipe moves hiragana to
-     * katakana and a left swipe moves back. In landscape, down and up do the same, matching the
-     * animation axes in updateKanaFrag. BOTH never changes here.
+     * Only the two single-script modes react. A right or down swipe moves hiragana to katakana,
+     * and a left or up swipe moves back. SwipeTracker reports only swipes across the chart's
+     * scroll direction, so the axis needs no further check here. BOTH never changes here.
      */
     private fun onSwipe(swipe: Swipe) {
         Log.d("onSwipe", swipe.toString())
         var newKanaMode = currentKanaMode
         if (currentKanaMode == KanaMode.HIRAGANA) {
-            if (displayIsLandscape) {
-                if (swipe == Swipe.DOWN) newKanaMode = KanaMode.KATAKANA
-            } else {
-                if (swipe == Swipe.RIGHT) newKanaMode = KanaMode.KATAKANA
-            }
+            if (swipe == Swipe.RIGHT || swipe == Swipe.DOWN) newKanaMode = KanaMode.KATAKANA
         } else if (currentKanaMode == KanaMode.KATAKANA) {
-            if (displayIsLandscape) {
-                if (swipe == Swipe.UP) newKanaMode = KanaMode.HIRAGANA
-            } else {
-                if (swipe == Swipe.LEFT) newKanaMode = KanaMode.HIRAGANA
-            }
+            if (swipe == Swipe.LEFT || swipe == Swipe.UP) newKanaMode = KanaMode.HIRAGANA
         }
         Log.d("onSwipe", "0: $currentKanaMode:$newKanaMode")
         if (newKanaMode != currentKanaMode) {
@@ -178,8 +171,8 @@
 
     companion object {
         /**
-         * Set in onCreate from whichever scroll view the layout contains, and read by the touch
-         * listener to decide which swipe axis belongs to scrolling.
+         * Set in onCreate from whichever scroll view the layout contains, and used there to tell
+         * the swipe tracker which axis belongs to scrolling.
          */
         var horizontalScrollView = false
         /**
@@ -187,29 +180,113 @@
          * per process.
          */
         private var showUsageHint = true
-    }
-
-    /**
-     * Rounds the touch coordinates to the nearest pixel: e.x = 12.6 becomes 13.1, which truncates
-     * to 13.
-     */
-    fun Point.fromEvent(e: MotionEvent): Point {
-        x = (e.x + 0.5).toInt()
-        y = (e.y + 0.5).toInt()
-        return this
-    }
-
-    fun Point.clear(): Point {
-        x = 0
-        y = 0
-        return this
-    }
-
-    /**
-     * A cleared point (0,0) marks "no gesture started yet" for the touch listener.
-     */
-    fun Point.isEmpty(): Boolean {
-        return x == 0 && y == 0
+
+        /**
+         * A gesture that lasts at most this long counts as a flick and needs only the shorter
+         * FLICK_DISTANCE_DP to switch modes.
+         */
+        private const val FLICK_TIMEOUT_MS = 300L
+        private const val FLICK_DISTANCE_DP = 24f
+
+        /**
+         * Distance that a slower drag must cover before it switches modes.
+         */
+        private const val DRAG_DISTANCE_DP = 64f
+    }
+
+    /**
+     * Follows one touch gesture at a time and tells mode swipes from everything else. All
+     * distances are in pixels. With swipeSideways set, swipes are LEFT and RIGHT and vertical
+     * movement belongs to scrolling. Otherwise swipes are UP and DOWN and sideways movement
+     * belongs to scrolling.
+     */
+    private class SwipeTracker(
+        private val swipeSideways: Boolean,
+        private val touchSlop: Int,
+        private val flickDistance: Float,
+        private val dragDistance: Float
+    ) {
+        private enum class Phase {
+            IDLE, UNDECIDED, SCROLLING, SWIPING
+        }
+
+        private var phase = Phase.IDLE
+        private var startX = 0f
+        private var startY = 0f
+        private var startTime = 0L
+
+        /**
+         * Set once a second finger takes part. Such a gesture never becomes a swipe, even after
+         * one of the fingers has lifted again.
+         */
+        private var abandoned = false
+
+        /**
+         * True once the gesture has moved across the scroll direction. It stays true for an
+         * abandoned swipe, so that the chart does not start scrolling halfway through.
+         */
+        val ownsGesture: Boolean
+            get() = phase == Phase.SWIPING
+
+        /**
+         * Returns the swipe that the gesture amounts to if the finger lifts at this event, or
+         * NONE. The first event seen need not be ACTION_DOWN, because a child of the scroll view
+         * may have received that one.
+         */
+        fun track(event: MotionEvent): Swipe {
+            if (phase == Phase.IDLE || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event)
+            }
+            if (event.pointerCount > 1) {
+                abandoned = true
+            }
+            val dx = event.x - startX
+            val dy = event.y - startY
+            if (phase == Phase.UNDECIDED && !abandoned) {
+                phase = decidePhase(dx, dy)
+            }
+            if (phase != Phase.SWIPING || abandoned) {
+                return Swipe.NONE
+            }
+            return classify(if (swipeSideways) dx else dy, event.eventTime - startTime)
+        }
+
+        fun reset() {
+            phase = Phase.IDLE
+            abandoned = false
+        }
+
+        private fun begin(event: MotionEvent) {
+            phase = Phase.UNDECIDED
+            abandoned = false
+            startX = event.x
+            startY = event.y
+            startTime = event.eventTime
+        }
+
+        /**
+         * Settles the axis as soon as the finger leaves the touch slop. When the x and y distances
+         * are equal, the movement counts as vertical.
+         */
+        private fun decidePhase(dx: Float, dy: Float): Phase {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return Phase.UNDECIDED
+            }
+            val movedSideways = abs(dx) > abs(dy)
+            return if (movedSideways == swipeSideways) Phase.SWIPING else Phase.SCROLLING
+        }
+
+        private fun classify(travel: Float, elapsed: Long): Swipe {
+            val required = if (elapsed <= FLICK_TIMEOUT_MS) flickDistance else dragDistance
+            if (abs(travel) < required) {
+                return Swipe.NONE
+            }
+            return if (swipeSideways) {
+                if (travel > 0) Swipe.RIGHT else Swipe.LEFT
+            } else {
+                if (travel > 0) Swipe.DOWN else Swipe.UP
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,54 +329,34 @@
         // application context and an implementation of
         // GestureDetector.OnGestureListener
         val gd = GestureDetectorCompat(applicationContext, object : GestureDetector.SimpleOnGestureListener() {})
-        // startPoint is captured on the first event after a clear, while endPoint follows every
-        // event. The swipe is then classified from the total displacement between them.
+        // A wide chart scrolls horizontally and is swiped up and down, while a tall chart scrolls
+        // vertically and is swiped left and right.
+        val tracker = SwipeTracker(
+            swipeSideways = !horizontalScrollView,
+            touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+            flickDistance = FLICK_DISTANCE_DP * dm.density,
+            dragDistance = DRAG_DISTANCE_DP * dm.density
+        )
         scrollView.setOnTouchListener(object : View.OnTouchListener {
-            val startPoint = Point()
-            val endPoint = Point()
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (startPoint.isEmpty()) {
-                    startPoint.fromEvent(event)
-                }
-                endPoint.fromEvent(event)
-                // When the x and y distances are equal, the vertical branch wins, and zero
-                // vertical movement counts as UP. Example: start (100,200) and end (40,210) give
-                // dx 60 > dy 10 and not movedRight, so the swipe is LEFT.
-                val dxIsGreater = abs(endPoint.x - startPoint.x) > abs(endPoint.y - startPoint.y)
-                val movedRight = endPoint.x - startPoint.x > 0
-                val movedDown = endPoint.y - startPoint.y > 0
-                var swipe: Swipe = if (dxIsGreater) {
-                    if (movedRight) Swipe.RIGHT else Swipe.LEFT
-                } else {
-                    if (movedDown) Swipe.DOWN else Swipe.UP
-                }
-
-                // Swipes along the chart's scroll direction go to the gesture detector:
-                var result = true
-                // Movement along the scroll axis is passed to the gesture detector and suppressed
-                // as a mode swipe. Its return value also becomes the listener's result.
-                if (horizontalScrollView && (swipe == Swipe.LEFT || swipe == Swipe.RIGHT)) {
-                    // We are scrolling a wide kana chart horizontally, thus we delegate
-                    // swipe left and swipe right events to the gesture detector.
-                    result = gd.onTouchEvent(event)
-                    swipe = Swipe.NONE
-                } else if (!horizontalScrollView && (swipe == Swipe.UP || swipe == Swipe.DOWN)) {
-                    // We are scrolling a tall kana chart vertically, thus we delegate
-                    // swipe up and swipe down events to the gesture detector.
-                    result = gd.onTouchEvent(event)
-                    swipe = Swipe.NONE
-                }
+                val swipe = tracker.track(event)
+                // Until the gesture is known to be a swipe, its events go to the gesture detector,
+                // whose return value becomes the listener's result. A swipe is consumed here, so
+                // the chart does not scroll along with it.
+                val result = if (tracker.ownsGesture) true else gd.onTouchEvent(event)
                 Log.d(
                     "onTouch",
-                    "$swipe:$startPoint:$endPoint:$result:${event.toActionString()}"
+                    "$swipe:${event.x},${event.y}:$result:${event.toActionString()}"
                 )
-                // The gesture is only acted on when the finger lifts. Clearing startPoint there
-                // lets the next touch begin a new gesture.
+                // The gesture is only acted on when the finger lifts. A cancelled gesture is
+                // dropped, so that the next touch does not continue from its start.
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (swipe != Swipe.NONE) {
                         onSwipe(swipe)
                     }
-                    startPoint.clear()
+                    tracker.reset()
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    tracker.reset()
                 }
                 return result
             }
